When `awaitScene` returns, the caller cannot tell why. It comes back the same way whether a dialog is ready for its scene or the wait was ended by `pauseScene`, so a paused caller has to probe the queues or carry on as if there were work.

Please make `awaitScene` report the outcome: true when pending work ended the wait or was already there, false when the wait was paused. Callers that ignore the result must keep working, and waits must start and end at the same moments as today. Job state printed in log lines may change accordingly.

`awaitScene` creates a bare `Job`, stores it with the scene in `pendingWaiter`, and joins it. Three events end that join, and all three do it with `cancel()`: `awaitScene` itself when `hasPending` finds work, `cancelIfMatched` when a task's scene is among the classes from `collectScenes`, and `pauseScene`. Since `join()` returns normally for a cancelled `Job` and the function returns `Unit`, the reason is lost twice: the `Job` ends in the same state each time, and nothing is handed back to the caller.

The two outcomes mean opposite things. Work found means that the caller should fetch a dialog, while a pause means that the host probably should not show one now. `BriviTorDialogManager` holds this object as `sceneState`, and it probably loops over waiting and taking, although I still have to check how it treats a pause.

A `Job` already has two distinct terminal states, so I can use them instead of storing a separate flag. `Job()` returns a `CompletableJob`, which can be ended with `complete()` as well as with `cancel()`. If both paths that find work call `complete()` and `pauseScene` keeps calling `cancel()`, then after the join `!currentJob.isCancelled` is exactly the answer. The stored pair has to be typed with `CompletableJob` so that `cancelIfMatched` can reach `complete()`, and that needs one import. A mutable flag beside the `Job` would also work, but it could disagree with the `Job` when an enqueue and a pause race. An enum for two outcomes seems heavier than a documented `Boolean`.

The terminal state is also what settles those races. The first of `complete()` and `cancel()` to take effect wins, and the later call changes nothing. If `pauseScene` runs after `awaitScene` has stored its waiter but before `hasPending` is evaluated, the `Job` is already cancelled, `complete()` has no effect, and the result is false even if tasks are queued. That is right, because the caller was paused. In the reverse order the result is true, and the later `cancel()` does not alter it. If the calling coroutine itself is cancelled, `join()` still throws and no result is returned, just as it does now.

Suppose a caller waits on scene S with nothing pending, and `pauseScene(S)` is called. Today the `Job` is cancelled, `awaitScene` returns `Unit`, and `isCancelled` is true. With the change the `Job` is cancelled in the same way and the caller gets false. Now suppose that a task arrives whose scene is in `collectScenes(S)`. Today that also leaves `isCancelled` true and returns `Unit`, so it looks identical to the pause. With the change the `Job` is completed, `isCancelled` is false, and the caller gets true.

One case I deliberately leave alone is a second `awaitScene` call that overwrites the first waiter. The first caller's `Job` is then no longer in `pendingWaiter`, so neither a later enqueue nor a later pause resumes it. Resuming it with false would be tempting, but it would wake a coroutine that sleeps today, and two looping callers could then keep displacing each other. I state this in the KDoc. I also note there that true is not a reservation, since another consumer may take the task first.

For existing callers, a call used as a statement compiles and behaves as before. `DialogHub` calls `SceneWaiter.cancelIfMatched(task)`, whose signature does not change. What does shift is log content: when work is already pending, the `await:$currentJob` line prints a completed `Job` instead of a cancelled one, and any other log of that state follows suit. The message wording, including `cancel:$it`, stays. The comments that say a match cancels the `Job` need correcting.

Tests should pin down four cases: true when work is queued before the wait, true when a matching task arrives during it, false after `pauseScene`, and still suspended after a task for an unrelated scene. A fifth should enqueue a match and then pause before the waiter resumes, and expect true.

@@ -2,13 +2,15 @@
  * Queues dialog tasks per scene and lets a caller suspend until a dialog for its scene can be
  * shown. awaitScene returns at once when hasPending finds work for any scene that SceneCollector
  * derives from the given scene. Otherwise it parks on a fresh Job kept in pendingWaiter.
- * cancelIfMatched enqueues a task and cancels that Job when the task's scene matches, which
- * resumes the caller; pauseScene drops the waiter. A HIGH_REPLACE task at the head of the
- * DefaultScene queue outranks every scene queue.
+ * cancelIfMatched enqueues a task and completes that Job when the task's scene matches, which
+ * resumes the caller with true; pauseScene cancels the Job and drops the waiter, which resumes
+ * the caller with false. A HIGH_REPLACE task at the head of the DefaultScene queue outranks every
+ * scene queue.
  */
 package app.core
 
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 
 /**
@@ -19,28 +21,38 @@
     private const val TAG = "AcmeDialog"
 
     /**
-     * Holds the single current waiter: its scene and the Job it suspends on, already cancelled when
-     * no wait was needed. A newer awaitScene call overwrites it.
+     * Holds the single current waiter: its scene and the Job it suspends on. The Job is completed
+     * when work is found for the scene, at once if no wait was needed, and cancelled when the wait
+     * is paused. A newer awaitScene call overwrites it.
      */
-    private val pendingWaiter = AtomicReference<Pair<SceneProvider?, Job?>?>()
+    private val pendingWaiter = AtomicReference<Pair<SceneProvider?, CompletableJob?>?>()
 
+    /**
+     * Suspends until a dialog for [scene] can be shown. Returns true when pending work ended the
+     * wait or was already there, and false when [pauseScene] ended it.
+     *
+     * True reserves nothing: another consumer may take the task first. A caller whose waiter is
+     * overwritten by a newer call stays suspended.
+     */
     @Suppress("UNCHECKED_CAST")
-    internal suspend fun awaitScene(scene: SceneProvider) {
-        // A bare Job never completes on its own, so the join below returns only once
-        // pending work is found here, or cancelIfMatched or pauseScene cancels it.
+    internal suspend fun awaitScene(scene: SceneProvider): Boolean {
+        // A bare Job never completes on its own, so the join below returns only once pending
+        // work is found here, cancelIfMatched completes it, or pauseScene cancels it.
         val currentJob = Job()
         pendingWaiter.getAndSet(scene to currentJob)
         if (SceneCollector.collectScenes(scene).firstOrNull { hasPending(it as Class<out SceneProvider>) } != null) {
-            currentJob.cancel()
+            currentJob.complete()
         }
         RepositoryHolder.getImpl().i(
             TAG,
             "await:$currentJob \n $scene \n ${SceneCollector.collectScenes(scene)}"
         )
         currentJob.join()
+        // The first of complete and cancel decides the final state; the later one has no effect.
+        return !currentJob.isCancelled
     }
 
-    /*入队，若等待中的场景包含该元素的场景则取消等待*/
+    /*入队，若等待中的场景包含该元素的场景则完成等待（awaitScene 返回 true）*/
     override fun cancelIfMatched(element: DialogTask) {
         super.enqueue(element)
 
@@ -61,10 +73,10 @@
         }
 
         // For a waiter on scene S, a task whose scene is any class that collectScenes(S) yields
-        // cancels the Job. Other tasks just stay queued.
+        // completes the Job, so awaitScene returns true. Other tasks just stay queued.
         SceneCollector.collectScenes(waiterScene).contains(element.scene).also {
             RepositoryHolder.getImpl().i(TAG, "cancel:$it")
-            if (it) waiterJob?.cancel()
+            if (it) waiterJob?.complete()
         }
     }
 
@@ -72,6 +84,7 @@
     internal fun pauseScene(scene: SceneProvider?) {
         pendingWaiter.get()?.let {
             RepositoryHolder.getImpl().i(TAG, "pause scene $scene $it.first")
+            // Cancelled rather than completed, so that awaitScene returns false.
             it.second?.cancel()
             // Once cleared, later enqueues wake nobody until awaitScene stores a new waiter.
             pendingWaiter.getAndSet(null)
